The collector tests repeat the same steps in several places: build a collector over all leaves and run a term query into it, and, inline in one test, turn the top-level multiples into leaf-local ids before comparing them. Because of this the heap-mode test checks much less than the native one. It looks only at the first leaf's set type and never at the ids. The shared steps should be written once. Both modes should then make the same per-leaf assertions, so that a regression in the heap path is caught as surely as one in the native path.

The first test builds a `MultiDocSetCollector` over `leaves` and searches `term("mod100", "0")` into it. It then takes the sub-sets, checks that there are `leaves.size()` of them, and loops over them. In each pass it checks that the set is a `SortedIntDocSetNative`. It also computes `base = i * SEGMENT_DOCS`, asks `multiples(100, base, base + SEGMENT_DOCS)` for the top-level ids, subtracts `base` from every entry in place, and compares the result with `ids(sets[i])`. That is the only place the leaf-local shift is worked out, and it is inline.

The heap-mode test runs the same `mod100` query with `NativeAllocator.enabled` set to false, but it only asserts `getSubDocSets()[0] instanceof SortedIntDocSet`. It does not count the sub-sets, does not look at leaves after the first, and does not compare any ids. The asymmetry is probably there because repeating the shift loop a second time would have been awkward. The weakness is real: a heap path that picks the wrong set type for a later leaf, or drops or misplaces ids within a leaf, would pass this test today.

The collect-and-search pair appears four times across the two collector tests: the sparse query and the dense query in the native test, and the dense query and the sparse query in the heap test. Each is a constructor line plus a `searcher.search(term(...), collector)` line that adds nothing to what the test means.

I plan three private helpers. The first, `collect(field, value)`, builds a collector over `leaves`, runs the term query into it and returns the collector. Returning the collector and not the `MultiDocSet` matters because the heap test needs the collector itself to call `fill`. The second, `assertSubSetsAre(type, set)`, checks that the set has one sub-set per leaf and that each is an instance of the given class. The third, `assertLeafLocalMultiples(step, set)`, checks each leaf against its shifted multiples. The explanatory comment about `SEGMENT_DOCS` and the base moves with the shift into this helper, so it stays true.

Another option is a generic helper that takes any `Collector` and returns it after searching. It would also cover the `MultiDocSetDelegateCollector` and the partial-array case. It would need a new Lucene import and a type parameter, though. The delegate test constructs its collector with an extra argument, and the partial case relies on the search throwing, so it never gets a collector back. A plain `collect` for the common case is simpler to read. The partial case keeps its explicit `new MultiDocSetCollector(partial)`, because the point there is the odd array.

For the type check I use `type.isInstance(sub)` and pass the class name as the assertion message, so a failure says which type turned up. This keeps the exact meaning of the old `instanceof` checks. If `SortedIntDocSetNative` happens to subclass `SortedIntDocSet`, the heap check accepts it now and will still accept it. Nothing gets loosened.

The native test becomes: collect `mod100`, assert all sub-sets are `SortedIntDocSetNative`, and assert the leaf-local multiples of 100. That is the same set of checks as before, with the count check kept inside the type helper. The dense check collapses to `assertTrue(collect("even", "yes").getMultiDocSet().areAllBitDocNativeSets())`. The heap test's sparse half gets the same two helper calls with `SortedIntDocSet.class`. That sharpens it from one leaf's type to every leaf's type, the count, and the ids. It relies on the heap path choosing sorted-int sets for every leaf of a 1-in-100 query. The native test already asserts this for the native types over the same leaves, and the sparse/dense choice probably does not depend on the `enabled` flag. If it does, the new assertion would expose it, and that is worth knowing.

An example shows what the shift helper produces. Suppose `SEGMENT_DOCS` were 1000. For leaf 1 the base is 1000, and `multiples(100, 1000, 2000)` gives 1000, 1100, …, 1900. After the shift the expected leaf-local ids are 0, 100, …, 900. The old inline loop computed exactly this for the native sets. The new helper computes the same values and now also applies them to the heap sets, which were never compared before. For leaf 0 the base is 0, so the expected list is the multiples as they are. The loop over leaves goes through `getSubDocSets()` in leaf order, so leaf i is compared with base `i * SEGMENT_DOCS`, matching the previous indexing.

The in-place `set` on the list returned by `multiples` only works if that list is mutable. The current loop already does this, so the helper relies on nothing new. I keep the helpers as instance methods and not static ones, since `multiples`, `ids`, `leaves` and `SEGMENT_DOCS` come from the base test case and I do not want to assume how they are declared.

In the delegate test, `multiples(3, 0, DOCS)` is computed twice: once for the hit count and once for the id comparison. I hold it in a local so that both assertions visibly compare against the same expectation. The per-leaf `NativeAwareDocSetDelegateCollector` part uses its own `IndexSearcher` and a size hint, so it stays as it is.

The `fill` assertions keep their order and values: the size of `filled`, `assertSame` on the third leaf's context, `areAllBitDocSets`, and the full even-id list. Only the collector setup line changes. The `finally` that restores `NativeAllocator.enabled` wraps the same body. The partial-leaf case still expects `IllegalStateException` from the search. No check is dropped, and the heap test gains checks for the sub-set count, every leaf's type, and every leaf's ids.

@@ -24,25 +24,11 @@
 
   @Test
   public void oneNativeSetPerLeafWithLeafLocalIds() throws IOException {
-    MultiDocSetCollector collector = new MultiDocSetCollector(leaves);
-    searcher.search(term("mod100", "0"), collector);
-    DocSet[] sets = collector.getMultiDocSet().getSubDocSets();
-    assertEquals(leaves.size(), sets.length);
-    for (int i = 0; i < sets.length; i++) {
-      assertTrue(sets[i] instanceof SortedIntDocSetNative);
-      // Each leaf holds SEGMENT_DOCS documents, so leaf i covers top-level ids from i *
-      // SEGMENT_DOCS, and the expected ids are shifted down by that base.
-      int base = i * SEGMENT_DOCS;
-      List<Integer> expected = multiples(100, base, base + SEGMENT_DOCS);
-      for (int j = 0; j < expected.size(); j++) {
-        expected.set(j, expected.get(j) - base);
-      }
-      assertEquals(expected, ids(sets[i]));
-    }
+    MultiDocSet sparse = collect("mod100", "0").getMultiDocSet();
+    assertSubSetsAre(SortedIntDocSetNative.class, sparse);
+    assertLeafLocalMultiples(100, sparse);
 
-    collector = new MultiDocSetCollector(leaves);
-    searcher.search(term("even", "yes"), collector);
-    assertTrue(collector.getMultiDocSet().areAllBitDocNativeSets());
+    assertTrue(collect("even", "yes").getMultiDocSet().areAllBitDocNativeSets());
 
     // a leaf the collector was not made for
     AtomicReaderContext[] partial = leaves.toArray(new AtomicReaderContext[0]);
@@ -61,8 +47,7 @@
     // enabled is static and shared, so it is restored in finally for later tests.
     NativeAllocator.enabled = false;
     try {
-      MultiDocSetCollector collector = new MultiDocSetCollector(leaves);
-      searcher.search(term("even", "yes"), collector);
+      MultiDocSetCollector collector = collect("even", "yes");
       // A set with a null slot for every leaf, so fill writes every collected leaf set into it and
       // reports each one.
       MultiDocSet set = new MultiDocSet(new DocSet[leaves.size()], leaves);
@@ -73,9 +58,9 @@
       assertTrue(set.areAllBitDocSets());
       assertEquals(multiples(2, 0, DOCS), ids(set));
 
-      collector = new MultiDocSetCollector(leaves);
-      searcher.search(term("mod100", "0"), collector);
-      assertTrue(collector.getMultiDocSet().getSubDocSets()[0] instanceof SortedIntDocSet);
+      MultiDocSet sparse = collect("mod100", "0").getMultiDocSet();
+      assertSubSetsAre(SortedIntDocSet.class, sparse);
+      assertLeafLocalMultiples(100, sparse);
     } finally {
       NativeAllocator.enabled = true;
     }
@@ -86,9 +71,10 @@
     TotalHitCountCollector total = new TotalHitCountCollector();
     MultiDocSetDelegateCollector collector = new MultiDocSetDelegateCollector(leaves, total);
     searcher.search(term("mod3", "0"), collector);
+    List<Integer> thirds = multiples(3, 0, DOCS);
     // The wrapped counter sees every hit as well as the set.
-    assertEquals(multiples(3, 0, DOCS).size(), total.getTotalHits());
-    assertEquals(multiples(3, 0, DOCS), ids(collector.getMultiDocSet()));
+    assertEquals(thirds.size(), total.getTotalHits());
+    assertEquals(thirds, ids(collector.getMultiDocSet()));
 
     AtomicReaderContext leaf = leaves.get(1);
     TotalHitCountCollector leafTotal = new TotalHitCountCollector();
@@ -100,4 +86,35 @@
     assertTrue(set instanceof BitDocSetNative);
     assertEquals(SEGMENT_DOCS / 2, set.size());
   }
+
+  /** Runs a term query into a fresh collector over all leaves and returns that collector. */
+  private MultiDocSetCollector collect(String field, String value) throws IOException {
+    MultiDocSetCollector collector = new MultiDocSetCollector(leaves);
+    searcher.search(term(field, value), collector);
+    return collector;
+  }
+
+  /** Asserts one sub-set per leaf, each an instance of the given type. */
+  private void assertSubSetsAre(Class<?> type, MultiDocSet set) {
+    DocSet[] sets = set.getSubDocSets();
+    assertEquals(leaves.size(), sets.length);
+    for (DocSet sub : sets) {
+      assertTrue(sub.getClass().getName(), type.isInstance(sub));
+    }
+  }
+
+  /** Asserts that each leaf's set holds the multiples of step in that leaf, as leaf-local ids. */
+  private void assertLeafLocalMultiples(int step, MultiDocSet set) {
+    DocSet[] sets = set.getSubDocSets();
+    for (int i = 0; i < sets.length; i++) {
+      // Each leaf holds SEGMENT_DOCS documents, so leaf i covers top-level ids from i *
+      // SEGMENT_DOCS, and the expected ids are shifted down by that base.
+      int base = i * SEGMENT_DOCS;
+      List<Integer> expected = multiples(step, base, base + SEGMENT_DOCS);
+      for (int j = 0; j < expected.size(); j++) {
+        expected.set(j, expected.get(j) - base);
+      }
+      assertEquals(expected, ids(sets[i]));
+    }
+  }
 }
